The UI event class repeats the same work in each of its five public constructors: every one copies the current user id, the action name and the creation time by hand, and the wallet one even assigns its label twice. Anyone changing how an event is stamped has to find and alter all five alike. We want the stamping to live in one place, and the JSON building and callback dispatch to be free of needless repetition and nesting. Callers must notice nothing: same constructors, same field values, same JSON keys, same callback behaviour.

I start from what the five public constructors have in common. Each one sets userID from Flyy.ext_uid, sets actionEventName from its parameter, and sets createdAt from Calendar.getInstance().getTimeInMillis(). The only real differences are which of campaignID, campaignName, walletLabel, refNumber and offerValue get a value. So three of the statements in every body are the same rule written out five times.

The repetition has already begun to cause slips. The constructor taking walletLabel and actionEventName assigns this.walletLabel twice, once at the top and once after the action name. That is harmless, since the same value is written both times, but it is the sort of leftover that copied bodies collect. The explanation that the user id is deliberately copied at creation also sits in only one of the five, although it holds for all of them.

The natural cure is a single private constructor that takes all the optional values plus the action name and does the stamping, with each public constructor reduced to a this(...) call. A public constructor then says only which values its kind of event carries, with null for the rest. The comment about copying Flyy.ext_uid moves to the one place where the copy happens.

I consider an init method instead and decide against it. It would be called from every constructor body, so each would still have its own assignments followed by a call, and forgetting the call would compile without complaint. With this(...) there is no path to an object that skips the stamp. Moving userID and createdAt into field initialisers would also work, but it would still leave the action name assigned five times and would separate the stamping from the other assignments.

Replacing the constructors with named factory methods would read better than a row of nulls, but it would not serve this purpose. Callers use the public constructors directly, with an action name alone, with an id and an action name, and with an id, a title and an action name. Those signatures have to stay, so factories would be an extra layer on top of them.

Overload resolution deserves care, because this class already has a trap: a literal null as the first of two arguments fits both the String and the Integer form. The private constructor takes six parameters and no public one takes more than three, so it cannot compete for any existing call. The nulls passed to it are not ambiguous either, since only one constructor has that arity. An int passed as the id is still boxed to Integer exactly as today, because the public signatures do not move.

The price of the approach is that four of the six parameters are Strings, so a swapped pair would compile. I keep the order fixed as campaign id, campaign name, wallet label, reference number, offer value and finally action name, and put one parameter on each line in the declaration so that each delegating call can be checked against it. That risk is confined to five short calls in this class, which seems a fair exchange for five hand-copied bodies.

Take new FlyyUIEvent(7, "raffle_screen_visited") with Flyy.ext_uid equal to "u1". Under the present lines campaignID is 7, userID is "u1", actionEventName is "raffle_screen_visited", createdAt is the current time in milliseconds, and campaignName, walletLabel, refNumber and offerValue keep their default null. Under the new lines the call becomes this(7, null, null, null, null, "raffle_screen_visited"), and every one of those fields ends up with the same value; the nulls are merely assigned explicitly. Likewise, new FlyyUIEvent("coins", "wallet_opened") gives a walletLabel of "coins" before and after, written once instead of twice.

walletType stays out of the private constructor on purpose. No constructor assigns it today, and the remark in getUiEventData says that it appears only if code in the package sets the field directly. Adding a parameter that is always null would suggest a feature that does not exist, and that remark would become false. For the same reason I leave the fields non-final, since package code may probably still write to them.

In getUiEventData the variable begins as null and is given a JSONObject as the first statement inside the try, only to be dereferenced after the catch. Creating the object at the declaration removes the null state that a reader would otherwise have to reason about. The try still surrounds the puts, and the catch keeps its type and its printStackTrace call. If a put did throw, the pairs written before it would still be in eventData and would still be returned, as now.

The seven put calls each repeat the receiver and this. Since put returns the object itself, they can be chained, which leaves the key and field pairs as the visible content. Key names, order and argument types do not change, so the same overloads are chosen: createdAt goes in as a long, the Integer fields as objects. For the id 7 example the result has user_id "u1", action_event_name, campaign_id 7 and created_at under both forms, while the null values add no key. The remark about walletType moves above the chain, because a comment in the middle of a chained expression is easy to lose.

In sendCallback the two nested conditions express one rule: the flag is on and a listener is set. I join them and pass this instead of FlyyUIEvent.this, which means the same thing in a method that is not inside an inner class. I keep the local variable, because testing the static field and then reading it again could hit null if another thread clears it in between. The one subtle shift is that the listener is now read before the flag rather than after it. On a single thread that makes no difference, and nothing in this method ever synchronised the two reads, so no caller could have relied on their order.

I leave Calendar as the source of the time. There is a shorter way to ask for milliseconds, but once the expression stands in a single place, changing it is a trivial and separate matter. The header comment does need a touch: it says that each constructor fills a different subset of fields, which would be wrong for the private one, so it should speak of the public constructors and mention where the stamping happens.

A test should pin down each public constructor separately. With Flyy.ext_uid set to a known value, it should check every getter, including those expected to be null, using distinct strings so that a swapped argument shows up. The reference number and offer value form matters most here, since those two never reach the JSON. It should also change Flyy.ext_uid after construction and confirm that the event keeps the old id, check the JSON keys for one sparse and one fuller event, and cover the callback with the flag off, with a null listener, and with both in place, where the listener must receive the same instance.

@@ -1,6 +1,7 @@
 /*
  * Record of one UI action, stamped at construction with the current Flyy.ext_uid and the time in
- * milliseconds. Each constructor fills a different subset of fields, leaving the rest null.
+ * milliseconds. Each public constructor fills a different subset of fields, leaving the rest null;
+ * all of them delegate to one private constructor, which does the stamping.
  * getUiEventData turns some of the fields into a JSON string, and sendCallback hands the event to
  * the static Flyy.flyyUIEventsListener when Flyy.sendUIEventsCallback is true.
  */
@@ -27,21 +28,35 @@
     Integer offerValue;
     long createdAt;
 
-    public FlyyUIEvent(Integer campaignID, String campaignName, String actionEventName) {
+    /**
+     * Common target of the public constructors, which pass null for whatever their kind of event
+     * does not carry. walletType is not a parameter because no public constructor supplies it.
+     */
+    private FlyyUIEvent(
+            Integer campaignID,
+            String campaignName,
+            String walletLabel,
+            String refNumber,
+            Integer offerValue,
+            String actionEventName) {
         this.campaignID = campaignID;
         this.campaignName = campaignName;
+        this.walletLabel = walletLabel;
+        this.refNumber = refNumber;
+        this.offerValue = offerValue;
+        this.actionEventName = actionEventName;
         // Copies the static user id at creation, so a later change to Flyy.ext_uid does not affect
         // events already built.
         this.userID = Flyy.ext_uid;
-        this.actionEventName = actionEventName;
         this.createdAt = Calendar.getInstance().getTimeInMillis();
     }
 
+    public FlyyUIEvent(Integer campaignID, String campaignName, String actionEventName) {
+        this(campaignID, campaignName, null, null, null, actionEventName);
+    }
+
     public FlyyUIEvent(Integer campaignID, String actionEventName) {
-        this.campaignID = campaignID;
-        this.userID = Flyy.ext_uid;
-        this.actionEventName = actionEventName;
-        this.createdAt = Calendar.getInstance().getTimeInMillis();
+        this(campaignID, null, null, null, null, actionEventName);
     }
 
     /**
@@ -49,17 +64,11 @@
      * write them.
      */
     public FlyyUIEvent(String refNumber, String actionEventName, Integer offerValue) {
-        this.refNumber = refNumber;
-        this.offerValue = offerValue;
-        this.userID = Flyy.ext_uid;
-        this.actionEventName = actionEventName;
-        this.createdAt = Calendar.getInstance().getTimeInMillis();
+        this(null, null, null, refNumber, offerValue, actionEventName);
     }
 
     public FlyyUIEvent(String actionEventName) {
-        this.userID = Flyy.ext_uid;
-        this.actionEventName = actionEventName;
-        this.createdAt = Calendar.getInstance().getTimeInMillis();
+        this(null, null, null, null, null, actionEventName);
     }
 
     /**
@@ -67,11 +76,7 @@
      * constructor and fails to compile without a cast.
      */
     public FlyyUIEvent(String walletLabel, String actionEventName) {
-        this.walletLabel = walletLabel;
-        this.userID = Flyy.ext_uid;
-        this.actionEventName = actionEventName;
-        this.walletLabel = walletLabel;
-        this.createdAt = Calendar.getInstance().getTimeInMillis();
+        this(null, null, walletLabel, null, null, actionEventName);
     }
 
     public String getActionEventName() {
@@ -104,18 +109,17 @@
      * set), action_event_name and created_at.
      */
     public String getUiEventData() {
-        JSONObject eventData = null;
+        JSONObject eventData = new JSONObject();
         try {
-            eventData = new JSONObject();
-            eventData.put("user_id", this.userID);
-            eventData.put("campaign_name", this.campaignName);
-            eventData.put("action_event_name", this.actionEventName);
-            eventData.put("wallet_label", this.walletLabel);
-            eventData.put("campaign_id", this.campaignID);
             // No constructor assigns walletType and no setter exists, so wallet_type appears only
             // if code in this package sets the field directly.
-            eventData.put("wallet_type", this.walletType);
-            eventData.put("created_at", this.createdAt);
+            eventData.put("user_id", userID)
+                    .put("campaign_name", campaignName)
+                    .put("action_event_name", actionEventName)
+                    .put("wallet_label", walletLabel)
+                    .put("campaign_id", campaignID)
+                    .put("wallet_type", walletType)
+                    .put("created_at", createdAt);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -142,10 +146,9 @@
      * on the calling thread and receives this same instance.
      */
     public void sendCallback() {
-        if (Flyy.sendUIEventsCallback) {
-            FlyyUIEventsListener flyyUIEventsListener = Flyy.flyyUIEventsListener;
-            if (flyyUIEventsListener != null)
-                flyyUIEventsListener.onEventDone(FlyyUIEvent.this);
+        FlyyUIEventsListener flyyUIEventsListener = Flyy.flyyUIEventsListener;
+        if (Flyy.sendUIEventsCallback && flyyUIEventsListener != null) {
+            flyyUIEventsListener.onEventDone(this);
         }
     }
 }
